A touch that starts on the header is taken by the scroll container itself, so an upward fling from there dies as soon as the container reaches its end. The list below stays still and the tab row is not marked pinned, although a drag inside the list does both.

Let the leftover momentum carry on into the visible list, with the tab pinned at that point. A new touch or another scroll of the container must stop the motion, and a tap that stops it must not count as a click. The edge glow for such flings may go.

The class comment describes two separate ways a gesture gets in. Touches that start above the list container are taken by this view itself, and drags inside the container arrive through nested-scroll callbacks. Only the second way knows about the list, because there the child asks the parent first and keeps what the parent does not use. A fling that starts on the header has no child behind it.

Nothing in this class overrides `fling`, so such a fling runs entirely inside the platform `ScrollView`. That class clamps at its own scroll range and drops whatever velocity is left. The user flings the header away, the container reaches its end, and everything stops at once with the list still on its first rows. The tab row also keeps its unpinned look, since the pinned state is tied to the nested-scroll route.

Take a container at `scrollY` 900 whose maximum is 950, with a fling that wants to travel 80 pixels in the next frame. Today the container moves 50 pixels to 950, and the other 30 pixels, plus all later frames of the fling, are lost. With the new code `flingStep(80)` moves the container by the same 50, computes `remains` as 30, marks the tab pinned and scrolls the list by 30. The next frame, say 70 pixels, moves the container by 0 and the list by the full 70.

The obvious cheap approach is to let `ScrollView` run its fling and start the list when the container hits its end. That needs the velocity left at that moment, and `ScrollView` keeps its scroller private. Estimating the velocity from scroll deltas would give a visible change of speed at the handover. I therefore drive upward flings with an `OverScroller` of my own whose range is effectively unlimited, and I split each frame's distance between the container and the list. One scroller means one deceleration curve across the handover.

Only positive velocities go that way. A downward fling of the header has nothing to hand over, so it still goes to `super.fling(velocityY)`, and so does every fling when `dramaTotalListLl` is null. For an upward fling I first call `super.fling(0)`. This replaces any fling still running inside `ScrollView`, so an earlier downward fling cannot pull against the new one.

The list has to be found, because `dramaTotalListLl` is only the container and it probably holds a pager with several pages. `findFlingTarget` walks down from the container and skips anything that is not shown or has no visible rectangle, which rules out neighbouring pages kept off screen. It accepts a view only if it implements `NestedScrollingChild` and can still scroll toward its end. That type check matters: `scrollBy` on `RecyclerView` and `NestedScrollView` moves the content within its limits, whereas on a `ListView` it would shift the whole view's drawing.

The lookup happens at the handover and not when the fling starts, because at the start the list may still be largely below the screen. The result stays in `mFlingTarget` until the fling stops. Otherwise a list that reaches its end could make the next frame pick some smaller scrolling view nested in one of its rows. When the target can no longer scroll, `flingStep` returns false and the fling ends there.

Stopping needs care, since the list is now moved from outside and does not know that it is flinging. Every touch sequence passes through `onInterceptTouchEvent` with `ACTION_DOWN`, so that is where `stopHeaderFling` is called. The event still goes on to the children. Intercepting the down event would be simpler, but then a second swipe on the moving list would belong to the container, which is already at its end, and the swipe would do nothing.

Letting the down event through has a side effect: a tap meant only to stop the list would click the row under the finger. I remember in `isFlingStoppedByDown` that the down event ended a fling, and on `ACTION_UP` I intercept if the finger has stayed within `scaledTouchSlop` on both axes. The child then receives a cancel instead of an up, so no click happens. With a slop of 24, a down at (100, 400) and an up at (103, 405) is swallowed, while an up at (100, 460) is not. When no fling was stopped, the flag is false and the up event is treated as it is today.

Other code may also move the container during a fling, for example a back-to-top action that calls `smoothScrollTo` or `scrollTo`. `ScrollView` stops its own fling for a smooth scroll, but it cannot know about my scroller, and `smoothScrollTo` is final, so I cannot hook it. Instead `computeScroll` compares `scrollY` with `mFlingScrollY`, the value left by the previous fling frame. If they differ, someone else has scrolled the container, and the fling gives way.

`computeScroll` calls `super.computeScroll()` first, so scrolling driven by `ScrollView` works as before and its movement is visible to that comparison in the same frame. After that it returns immediately if no header fling is running. The last frame needs attention: `OverScroller` can report finished after `computeScrollOffset` while `currY` still holds a final distance. I therefore apply the step before checking `isFinished`, and only then clear the state or ask for another frame.

One visible thing goes away. `ScrollView` shows its edge effect when its own fling hits the end, and my scroller does not trigger it. During the handover a glow at the container's end would be wrong anyway, because the content continues. When there is no list to continue in, the motion simply ends. I accept that instead of keeping a separate edge effect for the rare case of an empty list.

The pinned state needs no new rule. `setTabOnTheTop(true)` is called only when the container could not take the whole step, which means it is at its end. That is the same condition `onNestedPreScroll` probably relies on for list drags. A fling that runs out before the end leaves the tab as it was. The class comment gets a sentence about the header fling, since it describes how gestures are shared.

A test should lay out a header, a tab row and a long `RecyclerView`, call `fling` with a large positive velocity, and let the frames run. It should then check that the container is at its maximum, the list has a positive scroll offset and the tab row has its pinned background. Further cases should cover a small velocity that stops before the end, a negative velocity, an empty list, a `scrollTo(0, 0)` in mid-fling that leaves the container at 0, and a tap in mid-fling that stops the list without a row click. With two pages side by side, only the page on screen should move.

@@ -3,18 +3,22 @@
  * list below a header. Touches that start above the list container are taken by this view itself,
  * while drags inside it arrive through nested-scroll callbacks. Upward drags scroll this view
  * first until it stops moving, then the tab row is marked pinned. Downward remainders the child
- * cannot use scroll this view back and unpin the tab. onFinishInflate must run first, because
+ * cannot use scroll this view back and unpin the tab. An upward fling of the header scrolls this
+ * view to its end and then carries on in the visible list. onFinishInflate must run first, because
  * every path checks the looked-up container and tab views.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
+import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +64,27 @@
      * scroll.
      */
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Drives upward flings of this view, because ScrollView's own scroller ends at its range and
+     * does not expose the velocity that is left.
+     */
+    private val mFlingScroller = OverScroller(context)
+    private var mFlingLastY = 0
+
+    /**
+     * scrollY after the latest fling frame; any other value means that someone else scrolled.
+     */
+    private var mFlingScrollY = 0
+
+    /**
+     * List that takes the rest of the current fling, null until this view has reached its end.
+     */
+    private var mFlingTarget: View? = null
+    private val mVisibleRect = Rect()
+
+    // True while the current touch sequence is one whose down event ended a fling.
+    private var isFlingStoppedByDown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -156,6 +181,7 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 新的事件序列开始
+                    isFlingStoppedByDown = stopHeaderFling()
                     isInSameEvent = false
                     mDownY = y
                     mDownX = x
@@ -185,6 +211,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A tap that only stopped the fling is taken from the child, so that it does
+                    // not click the row under the finger.
+                    if (isFlingStoppedByDown && abs(x - mDownX) <= scaledTouchSlop
+                        && abs(y - mDownY) <= scaledTouchSlop
+                    ) {
+                        intercept = true
+                    }
                     isInSameEvent = false
                 }
             }
@@ -290,6 +323,95 @@
         return false
     }
 
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (velocityY <= 0 || dramaTotalListLl == null) {
+            super.fling(velocityY)
+            return
+        }
+        // Replaces a fling that may still be running inside ScrollView.
+        super.fling(0)
+        mFlingLastY = 0
+        mFlingScrollY = scrollY
+        // The range is open-ended, because the list takes over where this view ends.
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mFlingScroller.isFinished) {
+            return
+        }
+        if (scrollY != mFlingScrollY) {
+            // Another scroll moved this view since the last frame, so the fling gives way.
+            stopHeaderFling()
+            return
+        }
+        mFlingScroller.computeScrollOffset()
+        val dy = mFlingScroller.currY - mFlingLastY
+        mFlingLastY = mFlingScroller.currY
+        val canContinue = flingStep(dy)
+        mFlingScrollY = scrollY
+        if (canContinue && !mFlingScroller.isFinished) {
+            postInvalidateOnAnimation()
+        } else {
+            stopHeaderFling()
+        }
+    }
+
+    /**
+     * Scrolls this view by dy and passes the remainder to the list. Returns false once neither of
+     * them can move any further.
+     */
+    private fun flingStep(dy: Int): Boolean {
+        val remains = dy - onNestedScrollInternal(dy, null)
+        if (remains <= 0) {
+            return true
+        }
+        // 本View已无法继续滚动，tab吸顶，剩余距离交给列表
+        setTabOnTheTop(true)
+        val target = mFlingTarget ?: dramaTotalListLl?.let { findFlingTarget(it) }
+        if (target == null || !viewCanScrollUp(target)) {
+            return false
+        }
+        mFlingTarget = target
+        target.scrollBy(0, remains)
+        return true
+    }
+
+    /**
+     * Finds the first list at or below v that is on screen and can scroll toward its end. Pages
+     * kept off screen have no visible rectangle and are skipped.
+     */
+    private fun findFlingTarget(v: View): View? {
+        if (!v.isShown || !v.getGlobalVisibleRect(mVisibleRect)) {
+            return null
+        }
+        if (v is NestedScrollingChild && viewCanScrollUp(v)) {
+            return v
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val target = findFlingTarget(v.getChildAt(i))
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the header fling and returns whether one was running.
+     */
+    private fun stopHeaderFling(): Boolean {
+        val isRunning = !mFlingScroller.isFinished
+        mFlingScroller.abortAnimation()
+        mFlingTarget = null
+        return isRunning
+    }
+
     private fun isScrollDown(dy: Int): Boolean {
         return dy < 0
     }
